When I pick the "engine" or "expiration" details tab on a vehicle, swipe a couple of vehicles away and come back, that vehicle's details are back on the first tab. The outer pager destroys and rebuilds pages that leave its offscreen range, and a rebuilt page always starts from scratch, so the choice is lost. Each vehicle page should reopen on the details tab it last showed, with the tab bar highlighting that tab, for as long as the adapter lives. Vehicles that were never touched should still open on the first tab.

Today every outer page is built fresh in instantiateItem. A new CustomTabBar and a new VehicleDetailsPagerAdapter are created, the inner ViewPager is left at its default item, which is the first tab, and an OnPageChangeListener keeps the tab bar highlight in step with the inner pager. The adapter holds no state beyond context, vehicles and tabs. When destroyItem removes a page's view, everything about that page goes with it, including which inner tab was showing.

The ViewPager keeps only a few pages around the current one, probably the default offscreen limit of one. Any swipe that moves more than one page away therefore destroys the vehicle just viewed. For example, someone selects tab 2 on vehicle 0, swipes to vehicle 2 and back. Right now vehicle 0 is rebuilt and shows tab 0. With the change it should come back on tab 2, with tab 2 highlighted.

The adapter is the only object that lives across page rebuilds and already owns the tab list, so it is the natural place to remember the choice. I will add a SparseIntArray, selectedTabs, that maps the outer page position to the last selected inner tab. SparseIntArray from android.util fits well. Keys are small ints, and get with a default of 0 gives "first tab" for vehicles never touched, so no special case is needed. I thought about keying by the plate from getTarga instead. This adapter never changes its vehicle list after construction, though, so the position identifies a vehicle just as well and avoids relying on a string that may be missing. If the list ever becomes mutable, the key should be revisited.

Recording happens in the existing onPageSelected, right next to customTabBar.setSelectedTab. A tab click calls setCurrentItem on the inner pager, and that fires onPageSelected, so swipes and clicks both reach this one spot without touching the click listener. Inside the listener the parameter is already called position, which shadows the outer page position. So I capture the outer one as a final vehiclePosition right after the bean is looked up, and use it both when reading and when storing.

Restoring happens right after the inner adapter is set and before the listener is added. I call setCurrentItem(savedTab, false) so the page does not visibly scroll while it is built, then set the tab bar highlight by hand. The listener is not attached yet, so it will not fire, and the restore does not write the same value back. For a vehicle with no entry, savedTab is 0. Setting item 0 on a pager already at 0 changes nothing, and highlighting tab 0 probably matches what CustomTabBar does by default, so untouched vehicles behave exactly as today. If setSelectedTab itself notifies the click listener, which I have not checked, that only leads to one more setCurrentItem to the same item, which is harmless.

The read goes through a small private helper, getSelectedTab, which falls back to 0 when the stored value is outside 0 to tabs.length minus 1. Values only come from onPageSelected, and the inner page count is tabs.length, so they should always be in range. The check costs a line and guards against the tabs array shrinking in the future. The comment above the listener mentions only swipes, so I will update it to say that tab clicks arrive there too and that the choice is now remembered.

Edge cases: the memory lives only as long as this adapter. FragmentVehicles builds a new VehiclePagerAdapter whenever it sets the adapter, so a configuration change or reload starts again from the first tab. That is acceptable and keeps saved instance state out of this change. Nothing public changes. The constructor signature is the same, and the single call in FragmentVehicles keeps working unchanged. Pages that stay in the offscreen range keep their inner pager as they do now, so only rebuilt pages are affected.

A test should select tab 2 on page 0, drive the outer pager far enough that page 0 is destroyed, then return. It should check that the inner pager's current item is 2 and that the tab bar highlights 2. A second case should confirm that a page never interacted with opens on tab 0, and that a choice on one vehicle does not leak into another.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,26 @@
      * bar, so each tab matches exactly one detail page.
      */
     private String[] tabs;
+    /**
+     * Remembers, per outer page position, the details tab last selected on that vehicle, so a page
+     * rebuilt after leaving the ViewPager's offscreen range reopens on the same tab instead of
+     * always starting from the first one. Positions never seen read as tab 0.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     public VehiclePagerAdapter(Context context, List<CommonVeicoloBean> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
         this.tabs = context.getResources().getStringArray(R.array.vehicle_details_tabs);
+    }
+
+    /**
+     * Returns the remembered details tab for the vehicle at the given outer position, falling back
+     * to the first tab when nothing was stored or the stored index is out of range.
+     */
+    private int getSelectedTab(int vehiclePosition) {
+        int tab = selectedTabs.get(vehiclePosition, 0);
+        return (tab >= 0 && tab < tabs.length) ? tab : 0;
     }
 
     @Override
@@ -74,6 +90,8 @@
                 .inflate(R.layout.vehicles_pager_item, container, false);
 
         final CommonVeicoloBean vehicle = vehicles.get(position);
+        // Captured for the listeners below, whose own parameter named position is the inner tab.
+        final int vehiclePosition = position;
 
         ImageView imageView = (ImageView)view.findViewById(R.id.vehiclePageImageView);
         TextView plateTextView = (TextView)view.findViewById(R.id.plateTextView);
@@ -115,8 +133,14 @@
 
         vehicleDetailsViewPager.setAdapter(new VehicleDetailsPagerAdapter(vehicle));
 
-        // The reverse half of the sync: a swipe changes the selected page, and the tab bar
-        // highlight follows it.
+        // Reopen on the tab this vehicle showed last. This runs before the listener below is
+        // added, so restoring does not record itself again; the tab bar highlight is set to match.
+        int savedTab = getSelectedTab(vehiclePosition);
+        vehicleDetailsViewPager.setCurrentItem(savedTab, false);
+        customTabBar.setSelectedTab(savedTab);
+
+        // The reverse half of the sync: a swipe or a tab click changes the selected page, the tab
+        // bar highlight follows it, and the choice is remembered for this vehicle.
         vehicleDetailsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -124,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 customTabBar.setSelectedTab(position);
+                selectedTabs.put(vehiclePosition, position);
             }
 
             @Override
